When this screen is started, it always waits on its own layout until something asks it to open EndowGEclipseActivity, and it then stays on the back stack behind it. A starter that only wants to pass through cannot say so. Let the starter choose with two boolean launch extras, open_next to go straight on and finish_on_next to close this screen once the next one opens. Both should also work when the intent reaches a running instance, and the latest launch should decide. Recreating the screen must not open the next one again. Launches without the extras must behave as today.

The screen has a small job: onCreate sets R.layout.ho, openNextActivity starts EndowGEclipseActivity, and onNewIntent hands the incoming intent to PushAutoTrackHelper. None of these lines looks at what the launch intent carries for the screen itself. The only way forward is a call to openNextActivity, and that method never finishes the activity, as its own comment says. So the starter has no influence on either the moment of moving on or what Back does afterwards.

That matters for a screen that sits between two others. ContinuityJGeologyActivity starts this one with a plain intent that names only the class, and that case must keep its present result. A different starter, for example one reacting to a push message, may well want the next screen directly, and may not want the user to land here again on the way back. These are two separate wishes, so I want two separate options rather than one combined mode.

Launch extras are the natural carrier, because an activity is started with an intent and not by calling a constructor. I define public keys for open_next and finish_on_next on the class, so that starters written in this program can refer to them instead of repeating text. Both are read with a default of false. An intent without them therefore gives exactly the two values that describe today's behaviour.

I consider giving openNextActivity a parameter for finishing, but that only helps code that already holds the running activity, and the starter does not. I also consider the no-history flag on the intent used to start this screen. It would drop the screen as soon as the user leaves it for any reason, not only when the next screen opens, so it answers a different question. A field that openNextActivity consults covers both an automatic and a later manual opening.

The reading of the extras belongs in one private method, applyLaunchOptions, used by both onCreate and onNewIntent. It stores finishOnNext first and only then calls openNextActivity if open_next is true. That order is important: the other way round, a launch asking for both would open the next screen while the field still holds its old value, and this screen would stay behind. Inside openNextActivity, finish comes after startActivity, so if the start throws, the screen is not closed.

Take a launch with open_next true and finish_on_next true. Under the present lines both extras are ignored: the layout is set, nothing opens, and if openNextActivity is called later, Back from EndowGEclipseActivity returns here. Under the new lines onCreate sets the layout, applyLaunchOptions stores true in finishOnNext, openNextActivity starts EndowGEclipseActivity, and finish removes this screen. Back then goes to whatever started it. With a plain intent both reads give false, nothing opens by itself, and a later openNextActivity leaves this activity open, just as it does now.

Recreation is the case that is easiest to get wrong. After a rotation or a process restart Android runs onCreate again, and getIntent still returns the launch intent with open_next set. If onCreate applied it every time, a user who came back from the next screen and turned the device would be thrown forward again. So I apply the options only when savedInstanceState is null, which means a fresh creation, and treat open_next as a request that is fulfilled once.

The finish choice is different, because it has to last until the next screen is opened. Rereading it from getIntent on recreation looks tempting but is wrong here: onNewIntent does not call setIntent, so after a second launch getIntent still gives the first one. I could add setIntent, but that changes what getIntent returns for any other code that asks, probably including the tracking library, and the feature does not need it. Saving the one boolean in onSaveInstanceState and restoring it in onCreate keeps the value that the latest launch set.

In onNewIntent I keep the framework call and the push helper first and apply the options last. The helper thus still gets every intent before this screen possibly finishes itself. Each delivered intent replaces the stored choice completely. For example, if the first launch has finish_on_next true with open_next absent, and a second, plain intent reaches the same instance, finishOnNext becomes false and a later opening keeps this screen. I prefer that to merging the two, since a plain launch would otherwise behave differently depending on what came before it. Whether an intent reaches a running instance at all depends on the launch mode or flags, which this change leaves alone.

Calling finish during onCreate is allowed, and Android then goes to destruction without showing the screen, so there should be no flash of the layout. I still leave setContentView before the options, because the existing comment promises that the layout exists before anything else can use it. The guarded console calls at the end of these methods compare the SDK level, a small number, with the current time in milliseconds; they never run, and I leave them in place.

The comments need attention as well. The one on openNextActivity states that the activity stays open because finish is never called, which becomes false, so it has to describe both outcomes. The header should mention the two launch extras, and the comment on onNewIntent should say that the options of the new intent are applied after the helper has run. In onCreate a short remark explains why a restored screen does not go on again, because that condition looks arbitrary without it.

A test should start the activity with a plain intent and check that nothing is started and that openNextActivity leaves it unfinished. It should then cover each extra alone and both together, checking the started component and the finishing state. Two further cases pin the subtle parts: recreating after open_next must start nothing a second time, and recreating after a new intent that set finish_on_next must still finish on the next opening. Finally, a plain new intent after one with finish_on_next should clear the choice.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows the layout R.layout.ho, opens EndowGEclipseActivity on request, and
- * passes each new launch intent to the push auto-track helper. The other members stand alone and
- * share no state. The static log methods read fixed slots of a String array and print them to
+ * passes each new launch intent to the push auto-track helper. Two boolean launch extras let the
+ * starter go straight on to EndowGEclipseActivity and close this screen behind it. The other
+ * members stand alone and share no state. The static log methods read fixed slots of a String
+ * array and print them to
  * standard output. The date getters each return a fixed millisecond value shifted by
  * decoded-string hash codes. The remaining methods throw and catch exceptions, compare clock
  * readings, or build strings of loop counters.
@@ -28,6 +30,24 @@
 // The Build.VERSION.SDK_INT > System.currentTimeMillis() checks never hold, so their bodies never run.
 public class ExtinguishHAmpleActivity extends Activity{
     /**
+     * Boolean launch extra, false when absent. When true, this screen opens EndowGEclipseActivity
+     * as soon as the intent arrives, without waiting for a call to openNextActivity.
+     */
+    public static final String EXTRA_OPEN_NEXT = "open_next";
+
+    /**
+     * Boolean launch extra, false when absent. When true, this screen finishes once it has opened
+     * EndowGEclipseActivity, so Back from there does not return here.
+     */
+    public static final String EXTRA_FINISH_ON_NEXT = "finish_on_next";
+
+    // Key of finishOnNext in the saved instance state.
+    private static final String STATE_FINISH_ON_NEXT = "state_finish_on_next";
+
+    // The choice made by the latest launch intent. It is read each time the next screen opens.
+    private boolean finishOnNext;
+
+    /**
      * Sets the content view on creation, so the layout exists before any other lifecycle step can
      * use it.
      */
@@ -35,15 +55,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ho);
+        // A recreated screen has already acted on its launch intent. It only restores the finish
+        // choice, so returning here and rotating does not open the next screen again.
+        if (savedInstanceState == null) {
+            applyLaunchOptions(getIntent());
+        } else {
+            finishOnNext = savedInstanceState.getBoolean(STATE_FINISH_ON_NEXT);
+        }
         if (Build.VERSION.SDK_INT>System. currentTimeMillis()){System.console().reader();}}
 
     /**
-     * Starts EndowGEclipseActivity from this activity. This activity stays open on the back stack,
-     * because the intent carries no flags and finish is never called.
+     * Starts EndowGEclipseActivity from this activity. This activity stays open on the back stack
+     * unless the latest launch intent set EXTRA_FINISH_ON_NEXT. In that case it finishes after the
+     * start call, so a start that throws leaves it open.
      */
     public void openNextActivity(){
         startActivity(new Intent(this,
                 EndowGEclipseActivity.class));
+        if (finishOnNext) {
+            finish();
+        }
         if (Build.VERSION.SDK_INT>System. currentTimeMillis()){System.console().readLine();}}
 
     /**
@@ -542,11 +573,35 @@
     /**
      * Runs the framework's handling first, then hands this activity and the incoming intent to the
      * push auto-track helper. The helper therefore sees every intent delivered to an
-     * already-running instance, not just the one from onCreate.
+     * already-running instance, not just the one from onCreate. The launch options of the new
+     * intent are applied last, because they may finish this activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyLaunchOptions(intent);
         if (Build.VERSION.SDK_INT>System. currentTimeMillis()){System.console().readLine();}}
+
+    /**
+     * Keeps the finish choice across recreation. getIntent cannot supply it, because it still
+     * returns the first launch intent after onNewIntent has delivered a later one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_NEXT, finishOnNext);
+    }
+
+    /**
+     * Reads both launch extras from the given intent. An absent extra counts as false, so each
+     * launch replaces the choice of the one before it. The finish choice is stored first, because
+     * openNextActivity depends on it.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        finishOnNext = intent.getBooleanExtra(EXTRA_FINISH_ON_NEXT, false);
+        if (intent.getBooleanExtra(EXTRA_OPEN_NEXT, false)) {
+            openNextActivity();
+        }
+    }
 }
